The fossil production bonus is only available as one finished multiplier. A player who sees a sawmill running at 1.35 cannot learn how much of that comes from artisans, research, laws, religion or the finished research for that building group. A law that lowers output is hidden inside the total in the same way.

For any fossil building type, it should be possible to ask what each source currently adds or takes away, with sources that contribute nothing reported as zero. The contributions plus one must equal the multiplier used for production. Production figures themselves must not change.

Today the shared multiplier is built by folding everything into one field. `recalculateBonus` starts from the artisans bonus plus one, then adds the excess over one of the fossil research coefficient, the two civilian production coefficients from the laws, and the religion production speed coefficient. Each intermediate value is overwritten by the next, so once the method returns only the sum is left. `calculateBonus` then adds a 0.05 step for some building types and again returns a single number.

That is enough to compute production, but not to explain it. A dialog that wants to tell the player why a mine yields what it yields would have to call the same controllers itself and repeat both the subtraction of one and the switch over building types. Two copies of that rule would drift apart as soon as a new source is added to one of them. The knowledge of what makes up the bonus belongs here, so the answer should come from here too.

I keep the individual contributions next to the total, keyed by a small public enum, `BonusSource`. An enum suits this better than a map with string keys or a list in a fixed order: a caller can pick its own label for each constant, and an `EnumMap` iterates in declaration order, so a display comes out stable. The five shared sources are filled in by `recalculateBonus`, and the sixth, `TYPE_RESEARCH`, is filled in per building type when someone asks.

The total is then derived from the same map: start at one and add every part. I prefer that to leaving the old running sum in place and filling the map beside it, because with two parallel calculations a source could be added to one and forgotten in the other. With the sum taken over the map, the breakdown and the multiplier agree by construction. `getArtisansBonus` is already an excess and goes in as it is, while the four coefficients still have one subtracted.

The per-type step needs the same treatment. At present the switch adds the step straight onto a local copy of the bonus, so the step cannot be obtained alone except by subtracting the shared bonus again. I move the switch into a private helper, `getTypeResearchStep`, which returns either the step or zero. `calculateBonus` becomes the shared bonus plus that helper, and `getBonusBreakdown` uses the same helper, so the research conditions stay in one place.

Take the example of artisans 0.1, a research coefficient of 1.2 and the other three at 1.0, with `ECONOMY_ONE_FOCUS_PRODUCT` finished. Under the present lines the shared bonus is 1.3 and `calculateBonus(SAWMILL)` gives 1.35, with no way to take it apart. Under the new lines it still gives 1.35, and the breakdown reports artisans 0.1, research 0.2, both law entries and religion zero, and type research 0.05. Those parts sum to 0.35, which is the multiplier less one.

A second case shows why signs matter. With artisans at 0, a civilian amount coefficient of 0.9, everything else at 1.0 and no group research finished, `calculateBonus(GOLD_MINE)` is 0.9 both before and after. The breakdown now gives `AMOUNT_LAWS` as -0.1 and every other entry as zero. I do not clamp negative parts or drop zero ones: a penalty is exactly what a player would want explained, and a map that always has all six keys spares callers a null check.

The arithmetic has to remain identical, not just close. Addition and subtraction in `BigDecimal` are exact, and the scale of a sum is the larger of the two scales, so adding the same terms in a different order gives the same value and the same scale. Adding `BigDecimal.ZERO` for a type without a step does not alter the scale either, since the shared bonus already includes one and so never has a negative scale. The controllers are also still asked in the same order as now.

Two details concern state. The daily update and the research and law code can all trigger a recalculation while a dialog is reading, probably from another thread. I therefore fill a fresh map and a local total first and assign the fields only at the end, so no reader meets a half-filled map or a partial sum. `getBonusBreakdown` returns a copy, because it adds the per-type entry and because a caller must not be able to alter the stored parts. As before, the shared figures are those of the last recalculation, while the type research is checked at the moment of the call.

A test should pin the invariant that the parts plus one compare equal to `calculateBonus` for every `FossilBuildingType`, both with and without the group research finished. It should also check that all six sources are present, that a coefficient below one shows up as negative, and that changing a returned map does not affect the next call. Comparisons should use `compareTo`, since a zero may come back as 0 or 0.0 depending on its source.

@@ -21,9 +21,19 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FossilResourcesController implements GameControllerObserver {
+
+    /**
+     * Where a production bonus comes from. TYPE_RESEARCH depends on the building type, the others
+     * are shared by all types.
+     */
+    public enum BonusSource {
+        ARTISANS, RESEARCH, AMOUNT_LAWS, SPEED_LAWS, RELIGION, TYPE_RESEARCH
+    }
 
     private static FossilResourcesController ourInstance;
 
@@ -43,6 +53,9 @@
      * For example, artisans 0.1, research 1.2 and all others 1.0 give 1.3.
      */
     private BigDecimal bonus = BigDecimal.ZERO;
+
+    /** The shared parts that, added to one, make up the bonus. Replaced as a whole, never changed. */
+    private Map<BonusSource, BigDecimal> bonusParts = new EnumMap<>(BonusSource.class);
 
     private FossilResourcesController() {
         recalculateBonus();
@@ -68,11 +81,28 @@
     }
 
     /**
-     * Adds one 0.05 step to the shared bonus when the research for the type's group is finished.
-     * Types not named in the switch get the shared bonus alone.
+     * The shared bonus plus the research step of the type's group.
      */
     public BigDecimal calculateBonus(FossilBuildingType type) {
-        BigDecimal localBonus = bonus;
+        return bonus.add(getTypeResearchStep(type));
+    }
+
+    /**
+     * What each source adds to the multiplier of this type. Every source is present, with zero when
+     * it gives nothing and a negative value when it lowers production. The values plus one equal
+     * calculateBonus for the same type.
+     */
+    public Map<BonusSource, BigDecimal> getBonusBreakdown(FossilBuildingType type) {
+        Map<BonusSource, BigDecimal> breakdown = new EnumMap<>(bonusParts);
+        breakdown.put(BonusSource.TYPE_RESEARCH, getTypeResearchStep(type));
+        return breakdown;
+    }
+
+    /**
+     * One 0.05 step when the research for the type's group is finished, otherwise zero.
+     * Types not named in the switch always get zero.
+     */
+    private BigDecimal getTypeResearchStep(FossilBuildingType type) {
         // The double 0.05 is not exact in binary, so rounding to two places makes the step exactly
         // 0.05.
         BigDecimal step = new BigDecimal(0.05).setScale(2, RoundingMode.HALF_UP);
@@ -81,35 +111,43 @@
             case SAWMILL:
             case QUARRY:
                 if (BigResearchController.getInstance().isFinish(BigResearchType.ECONOMY_ONE_FOCUS_PRODUCT)) {
-                    localBonus = localBonus.add(step);
+                    return step;
                 }
                 break;
             case IRON_MINE:
             case COPPER_MINE:
             case PLUMBUM_MINE:
                 if (BigResearchController.getInstance().isFinish(BigResearchType.ECONOMY_TWO_ADVANCED_METAL)) {
-                    localBonus = localBonus.add(step);
+                    return step;
                 }
                 break;
             case GOLD_MINE:
                 if (BigResearchController.getInstance().isFinish(BigResearchType.ECONOMY_THREE_GOLD_REFINING)) {
-                    localBonus = localBonus.add(step);
+                    return step;
                 }
                 break;
         }
-        return localBonus;
+        return BigDecimal.ZERO;
     }
 
     public void recalculateBonus() {
-        bonus = PlayerCountry.getInstance().getArtisansBonus().add(BigDecimal.ONE);
-        bonus = bonus.add(ResearchController.getInstance().getFossilCoeff()
-                .subtract(BigDecimal.ONE));
-        bonus = bonus.add(LawsController.getInstance().getCivilianProductionAmountCoeff()
-                .subtract(BigDecimal.ONE));
-        bonus = bonus.add(LawsController.getInstance().getCivilianProductionSpeedCoeff()
-                .subtract(BigDecimal.ONE));
-        bonus = bonus.add(ReligionController.getInstance().getProductionSpeedCoeff()
-                .subtract(BigDecimal.ONE));
+        Map<BonusSource, BigDecimal> parts = new EnumMap<>(BonusSource.class);
+        parts.put(BonusSource.ARTISANS, PlayerCountry.getInstance().getArtisansBonus());
+        parts.put(BonusSource.RESEARCH, ResearchController.getInstance().getFossilCoeff()
+                .subtract(BigDecimal.ONE));
+        parts.put(BonusSource.AMOUNT_LAWS, LawsController.getInstance().getCivilianProductionAmountCoeff()
+                .subtract(BigDecimal.ONE));
+        parts.put(BonusSource.SPEED_LAWS, LawsController.getInstance().getCivilianProductionSpeedCoeff()
+                .subtract(BigDecimal.ONE));
+        parts.put(BonusSource.RELIGION, ReligionController.getInstance().getProductionSpeedCoeff()
+                .subtract(BigDecimal.ONE));
+
+        BigDecimal total = BigDecimal.ONE;
+        for (BigDecimal part : parts.values()) {
+            total = total.add(part);
+        }
+        bonusParts = parts;
+        bonus = total;
     }
 
     /**
